Migrating an extended data record trigger that already holds DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE currently turns it into DEM_RECORD_TRIGGER_TESTFAILED. The migration thus undoes its own result when it meets a value that is already up to date, and the FDC setting is lost without a trace. Such a value should come through unchanged. DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD must still become the FDC trigger, and every other value must still become DEM_RECORD_TRIGGER_TESTFAILED. The documented rules should say all this.

The converter asks one question: does oldValue equal the name of DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD? If so it returns DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE, and everything else falls through to DEM_RECORD_TRIGGER_TESTFAILED. That fallback is deliberate and documented, but it also catches one value it should not: the very string the first branch produces. The two results therefore behave differently on a second pass. The test-failed trigger maps to itself, simply because it is the fallback, while the FDC trigger degrades into the test-failed one.

Concretely, DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD gives DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE today and will keep doing so. Feed that result back in and the present code gives DEM_RECORD_TRIGGER_TESTFAILED, whereas I want DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE again. An unknown string such as "X" gives DEM_RECORD_TRIGGER_TESTFAILED before and after. Whether the surrounding migration ever hands over an up-to-date value still has to be checked; a partly hand-edited configuration or a repeated run would probably be the way it happens. Either way the loss is silent, since the outcome is itself a valid result of the rule, so making the mapping stable is worth the small effort.

I could widen the exception and leave every string starting with DEM_RECORD_TRIGGER_ alone. I decide against that. It would let misspelled names through, and I would have to be sure that no old literal shares the prefix. Returning all unrecognised values unchanged is worse still, because it would drop the documented fallback that moves the remaining old values to the test-failed trigger. An exact match on the one result that is currently mishandled is the narrowest rule that solves the problem.

The anonymous converter is an awkward home for this decision, with the target names written as literals in the middle of the rule registration. I move the decision into a private static method, migrateTrigger, and give both target names a constant. The FDC name now has two roles, as a result and as an accepted input, and these must never drift apart; sharing one constant guarantees that. The converter then only delegates, and keeping it anonymous leaves the way it is registered untouched.

Comparison stays exact and case-sensitive, so a lower-case variant of the FDC trigger still ends up as the test-failed one. The old name is compared first and equals is still called on oldValue, so a null value fails as it does now. The signature of createMigrationRules does not change, and the Dem migration, which calls it with its rule object, needs no adaptation. The file's opening comment and the rule list in the Javadoc both describe the old two-way split, so each has to mention the value that is kept.

A test should drive the registered conversion with four inputs: the old FDC threshold name, both new trigger names, and an arbitrary string. The first two FDC inputs must give DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE, the others DEM_RECORD_TRIGGER_TESTFAILED. The most valuable assertion is stability: converting any result a second time must return that same result. It fails under the present code for the FDC trigger, and it would also catch a later target name that is added without being accepted as input.

@@ -2,8 +2,9 @@
  * Registers one migration rule that rewrites the textual value of the extended data record trigger
  * parameter. The rule pairs the R23 typed reference with an anonymous IBmConverter that maps the
  * old string to a new one. The old value is compared with the name of a constant from the nested
- * enum of DemExtendedDataRecordTriggerR23. A match becomes the FDC-first-in-cycle trigger, and
- * every other value becomes the test-failed trigger.
+ * enum of DemExtendedDataRecordTriggerR23. A match becomes the FDC-first-in-cycle trigger, a
+ * value that already is the FDC-first-in-cycle trigger is kept, and every other value becomes
+ * the test-failed trigger.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R23;
 
@@ -28,10 +29,33 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemExtendedDataRecordTrigger.class);
 
+    private static final String TRIGGER_FDC_FIRST_IN_CYCLE = "DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE";
+
+    private static final String TRIGGER_TESTFAILED = "DEM_RECORD_TRIGGER_TESTFAILED";
+
+    /**
+     * Maps a trigger value to its migrated value. The mapping is stable: migrating a
+     * value that this method returned gives the same value again.
+     * @param oldValue trigger value found in the configuration, must be non-null
+     * @return migrated trigger value
+     */
+    private static String migrateTrigger(String oldValue) {
+        // Both matches are exact and case-sensitive.
+        final boolean isOldFdcTrigger =
+                oldValue.equals(EIBswmdDemExtendedDataRecordTriggerR23.DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD.name());
+        final boolean isMigratedFdcTrigger = oldValue.equals(TRIGGER_FDC_FIRST_IN_CYCLE);
+        if (isOldFdcTrigger || isMigratedFdcTrigger) {
+            return TRIGGER_FDC_FIRST_IN_CYCLE;
+        }
+        // Every other value, including an unknown string such as "X", uses the fallback.
+        return TRIGGER_TESTFAILED;
+    }
+
     /**
      * Creates migration rules for the extended data record trigger parameter
      * with the rules:
      *    DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD -> DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE
+     *    DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE -> unchanged, already migrated
      *    any other value -> DEM_RECORD_TRIGGER_TESTFAILED
      * @param migrationSpec migration specification
      */
@@ -42,14 +66,7 @@
 
                             @Override
                             public String convert(MITextualValue value, String oldValue) {
-                                // Exact, case-sensitive match against the enum constant's name.
-                                // oldValue must be non-null, because equals is called on it.
-                                if (oldValue.equals(EIBswmdDemExtendedDataRecordTriggerR23.DEM_EXTENDED_DATA_CAPTURE_ON_FDC_THRESHOLD.name())) {
-                                    return "DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE";
-                                }
-                                // Every other old value, including an unknown string such as "X",
-                                // falls through to "DEM_RECORD_TRIGGER_TESTFAILED".
-                                return "DEM_RECORD_TRIGGER_TESTFAILED";
+                                return migrateTrigger(oldValue);
                             }
 
                         }));
